The rule that turns the stored "comp_visibility" value into shown or hidden for journal, voice mails, faxes and directories is written out in full in four separate methods of MainViewManager. Anyone who changes a component or corrects a bit has to find and match every copy, and a missed one would make the pop-out, save and split-mode logic disagree about what is shown. We want that reading rule stated once and used everywhere. Behaviour must stay exactly as it is, including "not visible" for unknown menu ids, and the stored format must not change.

The "comp_visibility" setting is one integer with a bit per component: 1 for journal, 2 for voice mails, 4 for faxes and 8 for directories. Four methods fetch it into intCompVis and then spell out the same four comparisons, from `(intCompVis & 1) == 1` to `(intCompVis & 8) == 8`. The copies agree today, so nothing is broken. The weakness is that the same knowledge sits in four places and nothing forces them to stay in step.

isCompVisible shows the awkwardness best. It decodes all four flags, then walks an if/else chain on menuId to return just one of them, with a final `return false` for anything else. The chain only exists because the link between a menu id and its bit is never stated. The ids run from 0 to 3 in the order journal, voice mails, faxes, directories, and the bits are 1, 2, 4 and 8 in that same order, so the bit for an id is simply 1 shifted left by the id.

I put that rule into one private static helper, isVisibleInMask, which takes the stored value and a menu id. isCompVisible then fetches the setting and returns what the helper says. The other three methods keep their local flags and fill each one through the helper. The comment above checkCompWindows, which lists the bits, also gets the words "1 << menu id", because the code now depends on that relation and a reader should not have to infer it.

The obvious alternative is to have the other methods call isCompVisible(0), isCompVisible(1) and so on, with no helper at all. I decide against it because each such call fetches the setting again. At present each method takes one value and derives all four flags from it, so the flags always describe the same moment. That matters most in saveCompVisibility, which starts from the stored value and overrides one flag with the new visibility. Four fetches would probably give the same answer in practice, but passing the value in keeps the single read and leaves nothing to argue about.

I also consider replacing the local flags with an array or a loop over ids. The names showJournal, showVoiceMails, showFaxes and showDirrectories are used by the code after each decode, and in checkCompWindows the order of the popout flags differs from id order. Keeping the names means that only the right-hand side of each assignment changes and the logic that consumes them stays put. I leave the spelling of showDirrectories alone for the same reason: renaming it would spread the work without serving this purpose.

The edge case that needs care is an id outside 0 to 3. Today it falls through the chain in isCompVisible and gives false whatever is stored. A bare shift would not keep that. With a stored 17 and id 4, the shift gives 16, and 17 & 16 is non-zero, so the answer would flip to true. An id of 32 is worse, because Java uses only the low five bits of the shift distance for an int, so it would quietly read the journal bit. The helper therefore returns false for ids below 0 or above 3 before it shifts anything.

Take a stored value of 13, which is 1 + 4 + 8. Under the present lines the journal flag is 13 & 1 == 1, so true; voice mails is 13 & 2, which is 0, so false; faxes and directories are both true. isCompVisible(1) computes all of these and returns the second, false. Under the new lines id 1 shifts to 2, 13 & 2 is 0 and the helper returns false, while ids 0, 2 and 3 give non-zero results and so true. With a stored 17, isCompVisible(0) is true and isCompVisible(4) is false, both before and after.

Testing for non-zero instead of comparing with the bit itself changes nothing here. The mask is always a single bit, so the result of the and is either 0 or exactly that bit, and the two tests can never differ. That holds for a negative stored value too, since only one low bit is ever looked at.

Nothing changes for callers. The portal and attendant main windows construct the manager without arguments and call checkCompWindows and savePopoutWindowsBounds on it; no public signature is touched and the helper is private. The setting keeps its key and its bit layout, so values already saved read the same as before.

A test should pin isCompVisible for every stored value from 0 to 15 against ids 0 to 3, since that covers the whole rule in one small table. It should add a stored 17 with id 4, and the ids -1 and 32 with all four bits set, each expecting false. A check that saveCompVisibility(1, true) on a stored 13 gives 15 would also confirm that the saving side still starts from the right flags.

@@ -27,7 +27,7 @@
 public class MainViewManager
 {
 	// menu ids: 0 journal, 1 voice mails, 2 faxes, 3 directories
-	// "comp_visibility" bits: 1 journal, 2 voice mails, 4 faxes, 8 directories
+	// "comp_visibility" bits (1 << menu id): 1 journal, 2 voice mails, 4 faxes, 8 directories
 	public void checkCompWindows()
 	{
 		// Flags and visibility are read now, not when the timer fires, so the delayed pop-outs use
@@ -38,10 +38,10 @@
 		boolean popoutVoiceMails = isCompPopoutWindow(1);
 
 		int intCompVis = Application.getInstance().getClientSettings().getInt("comp_visibility");
-		boolean showJournal = (intCompVis & 1) == 1;
-		boolean showVoiceMails = (intCompVis & 2) == 2;
-		boolean showFaxes = (intCompVis & 4) == 4;
-		boolean showDirrectories = (intCompVis & 8) == 8;
+		boolean showJournal = isVisibleInMask(intCompVis, 0);
+		boolean showVoiceMails = isVisibleInMask(intCompVis, 1);
+		boolean showFaxes = isVisibleInMask(intCompVis, 2);
+		boolean showDirrectories = isVisibleInMask(intCompVis, 3);
 
 		// The one-shot Swing timer runs the pop-outs on the event dispatch thread 300 ms after
 		// this call returns.
@@ -88,10 +88,10 @@
 	public void saveCompVisibility(int menuId, boolean visibility)
 	{
 		int intCompVis = Application.getInstance().getClientSettings().getInt("comp_visibility");
-		boolean showJournal = (intCompVis & 1) == 1;
-		boolean showVoiceMails = (intCompVis & 2) == 2;
-		boolean showFaxes = (intCompVis & 4) == 4;
-		boolean showDirrectories = (intCompVis & 8) == 8;
+		boolean showJournal = isVisibleInMask(intCompVis, 0);
+		boolean showVoiceMails = isVisibleInMask(intCompVis, 1);
+		boolean showFaxes = isVisibleInMask(intCompVis, 2);
+		boolean showDirrectories = isVisibleInMask(intCompVis, 3);
 
 		if(menuId == 0)
 		{
@@ -136,30 +136,22 @@
 	public boolean isCompVisible(int menuId)
 	{
 		int intCompVis = Application.getInstance().getClientSettings().getInt("comp_visibility");
-		boolean showJournal = (intCompVis & 1) == 1;
-		boolean showVoiceMails = (intCompVis & 2) == 2;
-		boolean showFaxes = (intCompVis & 4) == 4;
-		boolean showDirrectories = (intCompVis & 8) == 8;
-
-		if(menuId == 0)
-		{
-			return showJournal;
-		}
-		else if(menuId == 1)
-		{
-			return showVoiceMails;
-		}
-		else if(menuId == 2)
-		{
-			return showFaxes;
-		}
-		else if(menuId == 3)
-		{
-			return showDirrectories;
-		}
-		
-		// Any menu id outside 0 to 3 reads as not visible.
-		return false;
+		return isVisibleInMask(intCompVis, menuId);
+	}
+
+	/**
+	 * Reads one component out of a "comp_visibility" value. Callers that need several components
+	 * pass the same value each time, so that all flags come from one read of the setting.
+	 */
+	private static boolean isVisibleInMask(int compVisibility, int menuId)
+	{
+		// Any menu id outside 0 to 3 reads as not visible, even if higher bits are stored.
+		if (menuId < 0 || menuId > 3)
+		{
+			return false;
+		}
+
+		return (compVisibility & (1 << menuId)) != 0;
 	}
 
 	public boolean isCompPopoutWindow(int menuId)
@@ -312,10 +304,10 @@
 		boolean popoutVoiceMails = isCompPopoutWindow(1);
 		
 		int intCompVis = Application.getInstance().getClientSettings().getInt("comp_visibility");
-		boolean showJournal = (intCompVis & 1) == 1;
-		boolean showVoiceMails = (intCompVis & 2) == 2;
-		boolean showFaxes = (intCompVis & 4) == 4;
-		boolean showDirrectories = (intCompVis & 8) == 8;
+		boolean showJournal = isVisibleInMask(intCompVis, 0);
+		boolean showVoiceMails = isVisibleInMask(intCompVis, 1);
+		boolean showFaxes = isVisibleInMask(intCompVis, 2);
+		boolean showDirrectories = isVisibleInMask(intCompVis, 3);
 		
 		// A component counts as hidden when it is floating or switched off.
 		int hidden = 0;
